When the grade rate view's progress color cannot be resolved, the failure is unhelpful and too broad. During inflation the error does not say which view or which color id is at fault. During a skin switch, a missing color in the active skin makes the exception escape applySkin, so the background is never reapplied and the skin change breaks partway. Inflation should still fail, but with a message that names the offending id. A skin switch should tolerate the missing color, keep the color already shown, and still refresh the background.

Today the view reads a color resource id from index 0 of the GradeRateView styleable. It checks that id through SkinCompatHelper.checkResourceId and, when it is non-zero, passes SkinCompatResources.getColor straight into setProgressColor. The same applyProgressColor runs in two situations: once from the constructor via loadStyleAttrs, and again on every skin switch from applySkin. Neither path handles a lookup failure. If getColor throws Resources.NotFoundException, which probably happens when neither the skin nor the app defines the color, the exception propagates unchanged.

The two situations call for different behaviour. At inflation time, an unresolvable color is a mistake in a layout or resource, and crashing is reasonable. The trouble is that the resulting error has nothing tying it to this view or this attribute. The view is created by the skin view inflater with new SkinGradeRateView(context, attrs), so the stack points at inflation and leaves the author guessing which color is wrong. During applySkin, a throw is worse. Because applyProgressColor runs first, skinHelper.applySkin() is skipped entirely, and a single missing color in one skin leaves the background stale as well.

I give applyProgressColor a boolean that says whether a missing color is fatal. The constructor path passes true. It catches Resources.NotFoundException and throws a new Resources.NotFoundException whose message names the view, the hex id and the styleable index 0, with the original exception attached through initCause. I keep the same exception type on purpose. Anything that currently catches NotFoundException around inflation still catches it, and only the message and cause chain get better. I use the single-argument constructor plus initCause rather than a two-argument constructor because the string-only form is the one I can rely on across platform versions. Since that constructor sets no cause, initCause will not throw.

The applySkin path passes false. On failure it returns without calling setProgressColor, so the parent keeps whatever color was applied before, and applySkin goes on to call skinHelper.applySkin(). I considered catching the exception inside applySkin itself. Doing it in applyProgressColor keeps the decision next to the lookup, and it lets the fatal and tolerant cases share the id check. progressColorRes is not cleared on failure, so a later switch to a skin that does define the color applies it again.

While I am in loadStyleAttrs, I move a.recycle() into a finally block. If reading the attribute ever throws, the TypedArray is still returned to the pool. The color is applied only after the array is recycled, so the new exception from the constructor path never leaks the array either. The existing comments stay accurate. The id still comes from index 0 or defaults to 0, and a zero id after checking still skips setProgressColor. I restructure that branch into an early return but keep its comment above it.

Take a concrete case: a layout references color id 0x7f060042, and no resource with that id exists. Under the present lines, construction fails with whatever NotFoundException getColor raises. Under the new lines, it fails with a NotFoundException whose message reads "SkinGradeRateView: progress color resource 0x7f060042 from GradeRateView attribute index 0 could not be resolved", with the original exception as its cause. Now suppose the id resolves at inflation but the newly loaded skin lacks it. Today applySkin throws and the background helper never runs. With the change, the progress color stays as it was and the background is reapplied.

An id of 0, or one that checkResourceId reduces to 0, behaves exactly as before: nothing is set. A successful lookup also behaves as before, with setProgressColor receiving the same color value. Nothing outside this class needs to change, because the constructor signature and the public applySkin and setBackgroundResource stay as they are.

A test should pin down three things. Inflating with an attribute pointing at an unknown color id throws Resources.NotFoundException whose message contains the hex id and whose cause is the lookup failure. Calling applySkin when the color cannot be resolved does not throw, leaves the progress color unchanged, and still reaches the background helper. A later applySkin with a resolvable color applies it.

@@ -7,6 +7,7 @@
 package com.garrevio.common.skin.support.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -35,24 +36,46 @@
 
     private void loadStyleAttrs(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.GradeRateView);
-        // Keeps the id at index 0, or 0 when that attribute is absent.
-        progressColorRes = a.getResourceId(0, 0);
-        a.recycle();
-        applyProgressColor();
+        try {
+            // Keeps the id at index 0, or 0 when that attribute is absent.
+            progressColorRes = a.getResourceId(0, 0);
+        } finally {
+            a.recycle();
+        }
+        // A color that cannot be resolved while inflating is a layout or resource mistake, so it
+        // fails with the id in the message.
+        applyProgressColor(true);
     }
 
-    private void applyProgressColor() {
+    private void applyProgressColor(boolean failOnMissing) {
         progressColorRes = SkinCompatHelper.checkResourceId(progressColorRes);
         // When the id is 0 after checking, setProgressColor is not called and the parent keeps its
         // own color.
-        if (progressColorRes != 0) {
-            setProgressColor(SkinCompatResources.getColor(getContext(), progressColorRes));
+        if (progressColorRes == 0) {
+            return;
         }
+        int color;
+        try {
+            color = SkinCompatResources.getColor(getContext(), progressColorRes);
+        } catch (Resources.NotFoundException e) {
+            if (failOnMissing) {
+                Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                        "SkinGradeRateView: progress color resource 0x"
+                                + Integer.toHexString(progressColorRes)
+                                + " from GradeRateView attribute index 0 could not be resolved");
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+            // A skin that lacks the color keeps the color applied before; the id is kept so a
+            // later skin that defines it applies it again.
+            return;
+        }
+        setProgressColor(color);
     }
 
     @Override
     public void applySkin() {
-        applyProgressColor();
+        applyProgressColor(false);
         if (skinHelper != null) {
             skinHelper.applySkin();
         }
